The splash screen can lead on to the next activity when the user is no longer looking at it. Only the fallback Timer respects onPause. An ad callback, the ad timeout or the VIP delay still starts the next activity while the splash is paused, and a late ad callback does so even after the user has backed out.

Leaving the splash should happen only while it is in front. If it is due while the splash is paused, it should happen as soon as the user returns, without another wait. A splash the user has closed must never open anything.

Several independent paths end the splash: the ad callback, the timeout task, the Timer and the VIP delay. They all meet in openNextScreen, and the only question asked there before it proceeds is whether nextScreenOpened is still false. That stops a second navigation, but it says nothing about whether the activity is in a state where navigating makes sense.

The existing onPause shows that the intent is already there, because its comment says that cancelling keeps the Timer from navigating while the activity is not in front. The other paths never got the same treatment. The VIP delay is a message on mainHandler that only onDestroy clears, so it survives a pause. The ad callback is handed to AdCenterManager, and nothing in openNextScreen turns away a call that comes in late.

Take a VIP user who presses Home 400 ms after the delay is posted. Under the present lines the message still runs at 1000 ms, compareAndSet succeeds, and the splash starts the next activity and finishes from the background. Depending on the platform version, that start may pull the app over whatever the user is doing, or it may be blocked while the splash is finished anyway. With the new lines inForeground is false at 1000 ms, so openNextScreen only sets nextScreenPending. When the user comes back, onResume sees the flag and opens the next screen immediately.

The second example is a user who presses Back two seconds in, with an ad request still outstanding. If the ad callback arrives afterwards, nextScreenOpened is still false, so the present lines start the next activity from a splash that the user has closed. With the new lines the call either meets isFinishing and returns, or finds inForeground false and sets a flag on an instance that never resumes again. Nothing opens in either case.

I put the check in openNextScreen rather than in each path. Cancelling every source in onPause, as is done for the Timer, does not work for the ad callback, because this activity does not control when that callback is delivered. Simply ignoring calls that arrive while paused is not enough either. An ad that covers the splash and reports its end just before the splash resumes would be lost, and the user would then sit through the Timer's whole wait, which is 6000 ms for a splash duration of 5000 ms. Remembering the request avoids that.

I keep the foreground state in a plain field and do not ask the lifecycle for its current state. The pending request is served inside onResume itself, and on some platform versions the lifecycle object probably reports RESUMED only after onResume has returned. A check against it at that moment could therefore defer the request again, with no later resume to pick it up. A field that I set myself right after super.onResume() has no such ordering problem.

The Timer runs its task on its own thread, so openNextScreen can be entered off the main thread. Today the AtomicBoolean is enough for that, but two ordinary Boolean fields are not: the Timer thread could read inForeground as true just as onPause is running. When the caller is not on the main looper, openNextScreen therefore posts itself to mainHandler and returns. If the activity is paused before that message runs, the call is treated as pending like any other. If it is destroyed first, the message is either cleared or finds inForeground false.

A few consequences follow. A callback that fires during onCreate is now held until the first onResume, which is a very short delay. When onResume serves a pending request it returns before creating a Timer, since there is nothing left to wait for. A resume with no pending request still starts a full new wait, as it does now. The choice of the next screen is still made when the screen is opened, so after a deferral it reflects the preferences and app state at the user's return, which seems right to me.

openNextScreen keeps its name and signature and stays public. SplashRemoteConfigListener holds a SplashActivity, so it may call this function, though that still has to be checked; if it does, it gets the same rules without any change on its side. The comments that say a Timer is made in every onResume, or that the VIP screen simply opens after 1000 ms, would no longer be accurate, so they need rewording along with the header.

Tests should drive the activity through its lifecycle. While it is resumed, openNextScreen starts exactly one activity, even when called twice. Called after onPause, it starts nothing, and the following onResume starts exactly one. Called after the activity has been finished and destroyed, it starts nothing at all. A call from a background thread while the activity is resumed should still navigate once the main looper has run, because that is how the Timer reaches it.

@@ -3,8 +3,10 @@
  * for VIP users or requests the first configured splash ad and waits for it. Several paths can end
  * the splash: the ad callback registered with AdCenterManager, AdShowTimeoutTask, the Timer
  * started in onResume and the VIP delay. All of them call openNextScreen, whose AtomicBoolean lets
- * only the first one start the next activity and finish. The lifecycle methods cancel the Timer on
- * pause and create a new one on resume.
+ * only the first one start the next activity and finish. That happens only while the splash is in
+ * front: a call that comes while it is paused is remembered and served by the next onResume, and a
+ * splash that was closed opens nothing. The lifecycle methods cancel the Timer on pause and create
+ * a new one on resume, unless that resume leaves the splash at once.
  */
 package com.branelia.phonetracker.ui
 
@@ -59,16 +61,38 @@
 
     }
     /**
-     * A new one is made in every onResume and cancelled in onPause and onDestroy; a cancelled
-     * Timer cannot schedule again.
+     * A new one is made in every onResume that has no pending navigation to serve, and cancelled
+     * in onPause and onDestroy; a cancelled Timer cannot schedule again.
      */
     private var splashTimer: Timer? = null
+    /**
+     * True from onResume until onPause. Read and written on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * Set when the splash was due to end while it was not in front; onResume then opens the next
+     * screen instead of waiting again. Read and written on the main thread only.
+     */
+    private var nextScreenPending = false
     private var splashAdController: SplashAdController? = null
     /**
      * Starts false and is set once; it is never reset, so later calls on this instance do nothing.
      */
     private val nextScreenOpened = AtomicBoolean(false)
    fun openNextScreen(){
+        // The Timer calls from its own thread, but the foreground state belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { openNextScreen() }
+            return
+        }
+        // The user has already left the splash, or the next screen is on its way.
+        if (isFinishing) return
+        // Not in front: keep the request for onResume. An instance that was closed never resumes
+        // again, so a late ad callback cannot open anything from it.
+        if (!inForeground) {
+            nextScreenPending = true
+            return
+        }
         // The ad callback, the timeout task, the Timer and the VIP delay may each get here: only the
         // first one leads on.
         if (!nextScreenOpened.compareAndSet(false, true)) return
@@ -149,8 +173,9 @@
         this.window.statusBarColor = 0
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // VIP users get no splash ad: AdCenterManager is told so, and the next screen opens after
-        // 1000 ms on mainHandler, which onDestroy clears.
+        // VIP users get no splash ad: AdCenterManager is told so, and the next screen is due after
+        // 1000 ms on mainHandler, which onDestroy clears. If the splash is paused by then,
+        // openNextScreen leaves the navigation to onResume.
         if (AppPreferences.instance.isVipEnabled) {
             AdCenterManager.getInstance().setVip(true)
             mainHandler.postDelayed(
@@ -277,8 +302,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling on pause keeps the Timer from navigating while the activity is not in front;
-        // onResume starts a full new wait.
+        // From here on openNextScreen only records that the splash is due to end.
+        inForeground = false
+        // The Timer is not needed while the activity is not in front; onResume starts a full new
+        // wait unless a navigation became pending in the meantime.
         if (splashTimer!=null){
             splashTimer?.cancel()
         }
@@ -286,8 +313,15 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The splash was due to end while it was paused: lead on now, without another wait.
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+            return
+        }
         // The task runs on the Timer's own thread. With a splash duration of 5000 ms it fires 6000
-        // ms after each resume, as a fallback if neither the ad nor the timeout task moved on; it
+        // ms after the resume, as a fallback if neither the ad nor the timeout task moved on; it
         // always uses the normal duration, not the hot one.
         splashTimer = Timer()
         splashTimer?.schedule(object : TimerTask() {
